Tapping a home banner or a message whose link data is incomplete crashes the app. A banner with an empty or non-numeric article, column or channel id fails while the ids are read, and a message or banner with an empty web address, an address typed without "http://", or no browser on the device fails when the page is opened. Such a tap should quietly do nothing. An address without a scheme should open as a web page. Ids with stray spaces around them should still work. Well-formed links must behave as today.

The banner path in openCarousel hands the String fields of a banner straight to Integer.parseInt: linkId in every case except 3, and subLinkId as well in cases 0 and 1. Those strings come from the server, and nothing in this helper checks them. An empty string, a null, a stray space or a word makes parseInt throw NumberFormatException. HomeActivity calls openCarousel from its banner click handling, probably directly in a listener, so the exception ends the app rather than just ignoring one bad banner.

The web path has the same fragility in a different shape. openUrl wraps whatever it receives in Uri.parse and an ACTION_VIEW intent, and start calls context.startActivity. An empty url yields an intent nothing can resolve. An address such as "www.example.com" parses to a Uri with no scheme, which browsers do not register for. A device without a browser cannot resolve even a correct link. In all three cases startActivity throws ActivityNotFoundException. The path is reached from banner type 3 and from openLink type 2, which MessageListActivity uses for messages. openLink can also receive a non-Activity context, because its doc comment speaks of pushes, so the same failure may hit outside any screen.

The wanted behaviour is that a broken link does nothing while a good one works as before. I give openCarousel a small private parseId helper. It returns the trimmed string's value, or -1 when the string is null, empty or not a number. The banner cases then go on only when every id they need is zero or more. Ids here are probably always positive database keys, and the code already treats channel 2 as a real value, so a negative sentinel does not collide with anything in use. Trimming before parsing is deliberate. parseInt rejects " 12 ", and a space around an id is the most innocent form of bad data, so it should still open the target.

I considered defaulting a missing channel to news, since both openDetail and openColumn treat every channel except 2 as news. That would guess. A video article opened in NewDetailActivity with the wrong id would show a broken screen, which is worse than no reaction. So case 0 and case 1 require both numbers. Case 2 only needs linkId, because the channel is fixed at 2.

For openUrl I trim the address and return at once when it is null or empty. If the parsed Uri has no scheme, I prefix "http://". The doc comment of openCarousel already calls the case 3 target "the web page at url", and openLink says the same for type 2, so reading a bare host as a web address matches the stated intent. Addresses that already carry a scheme, such as https or a custom one, go through unchanged. Finally I wrap the start call in a catch for ActivityNotFoundException, which needs a new import. I do not check the package manager beforehand, because nothing in this file uses it. The catch also covers the FLAG_ACTIVITY_NEW_TASK branch in start, since that branch throws through the same startActivity call.

Some examples. A banner with pageType 0, linkId "" and subLinkId "2" throws NumberFormatException in the second parseInt today. With the change, link becomes -1 and the case breaks without opening anything. A banner with pageType 0, linkId " 12 " and subLinkId "2" also throws today, because of the spaces. With the change it opens VideoDetailActivity with newid 12 and isformpush false. A message of type 2 with url "www.example.com" throws ActivityNotFoundException today. It will open "http://www.example.com" in the browser. A url of null currently makes Uri.parse fail with a NullPointerException. It will simply return.

Everything callers pass correctly today keeps its result. openDetail, openColumn, openModual, openCommentDetail, toLogin and the extras they put into intents stay as they are. openLink's type 1 branch already receives ints and is untouched. Its type 2 branch benefits from openUrl without any change of its own, though I extend its doc comment to say that an empty address does nothing. The openCarousel doc comment gains a sentence on ignored ids, so it stays true.

One edge deserves a thought. parseId computes linkId before the switch even for case 3 and the default branch, where it is unused. That is harmless, because parseId never throws. A negative number written by the server, such as "-5", parses but fails the zero-or-more check, so that banner is ignored too. That seems right for an id.

Tests should pin down four things. parseId returns the value for "12", " 12 " and "-5", and -1 for null, "" and "abc". openCarousel with an empty linkId or subLinkId starts no activity, while well-formed ids still produce the same intents as before. openUrl with "www.example.com" builds an intent whose data is "http://www.example.com", while "https://x" stays unchanged. A context whose startActivity throws ActivityNotFoundException does not propagate the exception out of openUrl.

@@ -1,6 +1,7 @@
 package com.zp.tvstation.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +31,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens url in whatever handles it. An empty url does nothing; one without a scheme is taken
+     * as a web address. When nothing on the device handles it the tap is ignored.
+     */
     private static void openUrl(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String address = url == null ? "" : url.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + address);
+        }
+        try {
+            start(context, new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no browser or other handler for this link
+        }
     }
 
     public static void toLogin(Context context) {
@@ -83,20 +100,46 @@
     }
 
     /**
+     * The id in value, ignoring surrounding spaces, or -1 when value is empty or not a number.
+     */
+    private static int parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A banner, by CarouseBean's pageType: 0 the article linkId, 1 the column linkId, 2 the
-     * column's videos, 3 the web page at url. subLinkId is the channel.
+     * column's videos, 3 the web page at url. subLinkId is the channel. A banner whose needed
+     * ids are missing or not non-negative numbers does nothing.
      */
     public static void openCarousel(Context context, int pageType, String linkId, String subLinkId,
                                     String url, String title) {
+        int link = parseId(linkId);
         switch (pageType) {
-            case 0:
-                openDetail(context, Integer.parseInt(subLinkId), Integer.parseInt(linkId), false);
+            case 0: {
+                int channel = parseId(subLinkId);
+                if (link >= 0 && channel >= 0) {
+                    openDetail(context, channel, link, false);
+                }
                 break;
-            case 1:
-                openColumn(context, Integer.parseInt(subLinkId), Integer.parseInt(linkId), title);
+            }
+            case 1: {
+                int channel = parseId(subLinkId);
+                if (link >= 0 && channel >= 0) {
+                    openColumn(context, channel, link, title);
+                }
                 break;
+            }
             case 2:
-                openColumn(context, 2, Integer.parseInt(linkId), title);
+                if (link >= 0) {
+                    openColumn(context, 2, link, title);
+                }
                 break;
             case 3:
                 openUrl(context, url);
@@ -107,8 +150,9 @@
     }
 
     /**
-     * The target of a message or a push: type 1 an article, 2 the web page at url; other types
-     * are plain notices. From a push (no Activity) the article's Back returns to the main screen.
+     * The target of a message or a push: type 1 an article, 2 the web page at url (nothing when
+     * url is empty); other types are plain notices. From a push (no Activity) the article's Back
+     * returns to the main screen.
      */
     public static void openLink(Context context, int type, int channelId, int id, String url, String title) {
         if (type == 1) {
